A single badly formed value of ibm-replicationFailedChanges currently hides every failed change that the directory returns after it. The table stops at that value, so the user cannot see, retry or remove the later failures. A time stamp shorter than the expected form is enough to lose the whole value and everything after it. Instead, each value should be judged on its own. A value that cannot be read is logged and left out, and every other value still gets its row. A time stamp that does not match the expected form is shown as it arrived rather than dropping the change.

Today getReplicationErrors builds a fresh vecTableData, reads the attribute and walks its values in one while loop, calling parseValue for each. That whole loop sits inside a single try whose catch logs the error and calls populateTable. If parseValue throws for any value, control jumps straight to that catch. The rows added before the bad value are published, and every value the enumeration has not reached yet is silently dropped. The existing comment even says so: a value that fails to parse ends the loop.

There are two ways parseValue can throw. StringTokenizer.nextToken raises NoSuchElementException when a value has fewer than seven space-separated tokens. parseTimeString calls substring up to index 14 and raises StringIndexOutOfBoundsException when the second token is shorter than that. The second case is the more annoying one. The change could be perfectly usable, with a failure id the user could retry or remove, yet a cosmetic field decides whether it and all the ones after it appear.

Here is a concrete case. Suppose the attribute holds three values. The first and third are well formed. The middle one carries the time stamp 2024 instead of fourteen digits. Under the present lines the first value becomes row ChangeId0. The middle one throws inside parseTimeString, the outer catch runs populateTable with one row, and the row count reports 1. The third failure is invisible, and Retry All or Remove All is the only way to act on it.

For the fix, I want the failure of one value to stay local to that value. The natural place is around the parseValue call inside the loop. I catch the exception there, log it with the raw value so the problem can be diagnosed, and continue with the next element. The counter only advances when a row is actually added, so ItemDescriptor names stay consecutive and unique (ChangeId0, ChangeId1, …). Row indices also line up with vecTableData positions, which the selection handling in actionPerformed depends on through b_utm.getRow. I considered making parseValue itself return null for a bad value. That would push a null check into the caller anyway and hide the exception text from the log, so catching at the loop is simpler and keeps parseValue's contract as it is.

The time stamp deserves more than skipping. A short or non-numeric stamp should not cost the user the row at all. So parseTimeString should check that at least 14 characters are present and that the first 14 are digits before slicing. If they are not, it logs the problem and returns the string unchanged, and the table shows exactly what the server sent. Well-formed input still produces YYYY-MM-DD hh:mm:ss, with anything after the fourteenth character dropped as before, so a trailing zone letter keeps working. The digit check also changes one thing that never threw before. A 14-character stamp with letters in it used to be chopped into a nonsense date and is now shown raw, which I think is the honest display.

With both pieces in place, the example above gives three rows. The middle one shows 2024 in the time stamp column, and the row count is 3. A different middle value with only four tokens still throws NoSuchElementException from parseValue. It is now skipped with a log line, leaving two rows named ChangeId0 and ChangeId1 for the first and third values, and a row count of 2.

The outer catch in getReplicationErrors still matters. It now covers the directory read itself and any failure while enumerating the values, rather than parse problems, so its comment should say that. Its behaviour stays the same: it publishes whatever rows were collected. The parseValue comment also needs a note that its caller skips a value that throws. The time stamp part no longer throws, so only the token count remains as a source of failure there. The header comment of the class promises one row per value, and after this change that becomes one row per value that parses, with the rest logged and left out.

Edge cases to consider: if every value is malformed, vecTableData ends up empty. populateTable then leaves the previous array untouched, as it already does for zero rows, and the row count reports 0, which disables the five menu items exactly as an absent attribute would. A null value from the enumeration would still fail at toString before the inner try. That failure lands in the outer catch as it does now, and I do not expect the directory to hand back nulls. parseTimeString receives a token from StringTokenizer, so it is never null there.

A test should feed getReplicationErrors, or parseValue and parseTimeString directly, a mix of values. One has a short time stamp, one has too few tokens, and the good ones come after both. The test should check that the row count equals the number of good values plus the short-stamp one, and that names run without gaps. It should also check that the short stamp appears verbatim and that a proper 20240101120000Z stamp still renders as 2024-01-01 12:00:00.

@@ -1,7 +1,8 @@
 /*
  * Backs a replication-error table panel by reading the multi-valued ibm-replicationFailedChanges
  * attribute of one parent entry, parsing each value into a map of fields and showing one row per
- * value with change id, time stamp, attempt count and result code. initBean must run after the
+ * well-formed value with change id, time stamp, attempt count and result code; a value that cannot
+ * be parsed is logged and left out. initBean must run after the
  * user context, task manager, application parameters, supplier and consumer are set; it opens the
  * directory context, builds the ReplicationAction helper and fills the table. Menu actions reach
  * actionPerformed, which sends a replication error control extended operation for the selected
@@ -614,9 +615,18 @@
 				   while(en.hasMoreElements())
 				   {
 					   String rowVal = en.nextElement().toString();
-					   // A value that fails to parse throws and ends the loop; the catch below
-					   // still publishes the rows already added.
-					   errPropsMap = parseValue(rowVal);
+					   // A value that fails to parse is logged and skipped on its own, so the
+					   // values after it still get their rows and the counter stays consecutive.
+					   try
+					   {
+						   errPropsMap = parseValue(rowVal);
+					   }
+					   catch (Exception parseExcp)
+					   {
+						   IDSTrace.logError("ReplicationErrorManagementBean : Skipping malformed replication failed change \""
+							   + rowVal + "\" : " + parseExcp);
+						   continue;
+					   }
 
 					   // Column order is change id, time stamp, attempts and result code, matching
 					   // the four columns populateTable sizes.
@@ -635,7 +645,8 @@
 			   catch (Exception e)
 			   {
 				   IDSTrace.logError("ReplicationErrorManagementBean : Error in Getting Replication Errors" + e.getMessage() );
-				   // Keep the table array in step with the rows read so far.
+				   // Reached when the attribute cannot be read or its values cannot be enumerated;
+				   // keep the table array in step with the rows read so far.
 				   populateTable();
 		   }
 	   }
@@ -676,7 +687,7 @@
 
 	   // Runs of spaces give no empty tokens. The first six tokens are, in order, failure id, time
 	   // stamp, result code, attempt count, change id and operation type; a value with fewer than
-	   // seven tokens throws NoSuchElementException.
+	   // seven tokens throws NoSuchElementException, and getReplicationErrors skips that value.
 	   strtok = new StringTokenizer(rowVal," ");
 	   errMap = new HashMap();
 	   errMap.put("faliureId",strtok.nextToken());
@@ -707,9 +718,22 @@
 	   String strMin = null;
 	   String strSecond = null;
 
-	   // Expects at least 14 leading characters in the form YYYYMMDDhhmmss and gives YYYY-MM-DD
-	   // hh:mm:ss; later characters are dropped, and a shorter string throws
-	   // StringIndexOutOfBoundsException.
+	   // Expects at least 14 leading digits in the form YYYYMMDDhhmmss and gives YYYY-MM-DD
+	   // hh:mm:ss; later characters are dropped. A shorter string, or one whose first 14
+	   // characters are not all digits, is logged and returned unchanged so the row still shows.
+	   if (timeStamp.length() < 14)
+	   {
+		   IDSTrace.logError("ReplicationErrorManagementBean : Unexpected time stamp format " + timeStamp);
+		   return timeStamp;
+	   }
+	   for (int i = 0; i < 14; i++)
+	   {
+		   if (!Character.isDigit(timeStamp.charAt(i)))
+		   {
+			   IDSTrace.logError("ReplicationErrorManagementBean : Unexpected time stamp format " + timeStamp);
+			   return timeStamp;
+		   }
+	   }
 	   strYear = timeStamp.substring(0,4);
 	   strMonth = timeStamp.substring(4,6);
 	   strDay = timeStamp.substring(6,8);
